Claiming a new-book reading reward can be sent twice. If the user taps the claim button again before the first answer arrives, `receiveReadReward` fires a second `task/reward` POST for the same task and token. The view can then be told about the reward twice, the user info is refreshed twice, and for video tasks the countdown is reset again.

While a claim for a task is still waiting for its answer, another claim for that same task should not be sent. Claims for different tasks should still go through, and a finished or failed claim should allow a retry.

Right now `receiveReadReward` builds a new `BaseHttpRequest` for "task/reward" on every call and sends it at once. It adds `task_code`, `local_utc`, `local_time`, `task_token` and the SensorsUtil preset properties, and nothing remembers that a claim has started. The activity calls it as `presenter.receiveReadReward(taskEntity.getTask_type(), taskEntity.getType(), taskEntity.getTask_token())`, probably from a button handler. Two quick taps therefore produce two identical requests that carry the same token. If the server accepts both, or even if only the client reacts to both answers, `model.showReward` runs twice and `UserUtils.refreshUserInfo()` runs twice. For a video task whose code is not 34, the two `SPUtils.putLong` writes to "RESIDUE_COUNT_DOWN_TIME" and "EXIT_TIME_STAMP" also run twice.

The cause is simply that the presenter keeps no state about claims in flight. The presenter is the one place that knows when a claim starts and when its callback ends, so the guard belongs here and not in the activity. A button-disable in the view would have to be repeated by every caller, and it would not cover programmatic calls.

My first thought is a single boolean that stays set while any reward request is open. That would also drop a legitimate claim for a different task made during the same window, and the caller would get no callback for it at all. I key the guard by `taskCode` instead, which is the value sent as `task_code` and the thing that identifies which task is being claimed. The presenter gets a `Set<Integer>` of codes with claims pending. At the top of `receiveReadReward`, `pendingRewardTasks.add(taskCode)` returning false means a claim for that code is already open, and the call returns without sending anything. The first claim's callback will still report to the view, so the view is not left waiting. I considered keying by `taskToken`, but it is a String that may be null, and the code is what the request uses to name the task.

The code has to leave the set again in both callbacks, and it must do so before the `activity == null` check. If the removal came after that early return, a claim answered after the activity went away would leave its code locked for the rest of the presenter's life. So the first statement in `onSuccess` and in `onFail` becomes `pendingRewardTasks.remove(taskCode)`. Everything after it stays in the same order. That covers the result check, the video and code-34 condition, the preference writes, `showReward`, `refreshUserInfo` and `showRewardError`. The anonymous callback already reads `taskCode` and `types` directly, so capturing `taskCode` once more needs nothing new. The new field needs imports for `java.util.HashSet` and `java.util.Set`.

On threading: ViseHttp probably delivers callbacks on the main thread, and the activity calls in from the main thread, so a plain `HashSet` should do. If callbacks ever came on a worker thread this would need checking, but nothing here suggests that.

Some edge cases. A failed claim (`onFail`, or a result other than 1) releases the code, so the user can retry. A successful claim also releases it. A later call after success is sent again, just as today, because I am only stopping overlap and not judging whether a task was already rewarded. If a callback never arrives, that code stays blocked for this presenter. I accept that rather than adding timeouts, since the HTTP layer is expected to call `onFail` on errors.

Here is an example. The user taps twice on a video task with code 12. Today there are two POSTs with task_code "12" and the same task_token, up to two `showReward` calls, two user refreshes, and the countdown written as 60000 twice. With the guard, the first call adds 12 and sends, and the second call finds 12 already present and returns, so exactly one POST goes out and one `showReward` follows. In a second case, claims for codes 12 and 34 are made back to back. Both are sent today and both are still sent, because the codes differ.

A test should pin down three things. Two back-to-back calls with the same code issue exactly one request. A call after that request's `onFail` or `onSuccess` issues a new one, including when `activity` is null at callback time. Calls with different codes are not blocked by each other.

@@ -19,7 +19,15 @@
 import com.evvodex.vixs.main.entity.TaskRewardEntity;
 import com.evvodex.vixs.utils.UserUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewReadP extends BasePresenter<NewReadP.IView> {
+
+    /**
+     * 正在领取奖励的任务 (task codes whose reward claim is still waiting for an answer)
+     */
+    private final Set<Integer> pendingRewardTasks = new HashSet<>();
 
     public NewReadP(Object model) {
         super(model);
@@ -63,6 +71,11 @@
      * 领取奖励
      */
     public void receiveReadReward(int taskCode, String types, String taskToken) {
+        // A claim for a task code that is still waiting for its answer is not sent again, so
+        // repeated taps cannot claim the same reward twice. Other task codes are not affected.
+        if (!pendingRewardTasks.add(taskCode)) {
+            return;
+        }
         BaseHttpRequest baseHttpRequest = ViseHttp.POST("task/reward");
         // taskCode is an int sent as text. local_utc and local_time carry DateUtil.a() and the
         // device clock in whole seconds.
@@ -77,6 +90,8 @@
 
             @Override
             public void onSuccess(BaseTr<TaskRewardEntity> baseTr) {
+                // Released before the activity check so a late answer never leaves the task locked.
+                pendingRewardTasks.remove(taskCode);
                 if (activity == null) {
                     return;
                 }
@@ -103,6 +118,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                pendingRewardTasks.remove(taskCode);
                 if (activity == null) {
                     return;
                 }
